The reporter's two long parameters, networkResponseCode and executionIntervalRatio, reach callers exactly as they are configured. Nothing in ReporterParameters says which values make sense or protects a caller from the others. A ratio of 0 or below, or a response code such as 0 or 1000, is therefore passed on as if it were valid.

Reporter code needs a way to read both settings that always gives a usable number: the configured value when it is sensible, and otherwise the documented default of 204 or 10. The existing parameters, their defaults and createParameters must keep working as they do today.

ReporterParameters exposes networkResponseCode and executionIntervalRatio as plain LongParameter properties. Their comments mention only the defaults that ReporterParametersImpl gives them, 204 and 10. Neither the types nor the comments limit the range, and createParameters returns whatever PersistenceFactory.create builds, without looking at any value. A bad configured number therefore travels unchanged to the code that uses it, and each consumer has to know on its own that a check is needed.

The two values fail in different ways. I cannot tell from this interface whether the ratio multiplies or divides an interval, but a value below 1 is wrong in both cases. As a multiplier, 0 collapses the interval and a negative number makes it negative. As a divisor, 0 throws an ArithmeticException in Long arithmetic. Zero is not needed as an off switch either, because isExecutionIntervalAdjusted is declared right beside the ratio and probably has that role. For networkResponseCode, the name and the default of 204 point to an HTTP status, so I accept 100 to 599 and treat everything else as a misconfiguration.

I want the check next to the declarations, so that consumers do not each write their own version. The obvious place is a property with a body inside the interface, but ReporterParametersImpl is a Java class that implements ReporterParameters. Depending on the compiler's JVM default setting, such a member could force that class to implement it as well. Extension properties in the same file avoid this: validNetworkResponseCode and validExecutionIntervalRatio add nothing to the interface, and Kotlin code in the package can use them without an import.

I also consider correcting the values inside createParameters, so that the LongParameter objects themselves never report a bad number. That would mean wrapping LongParameter and overriding how it reports its value, which ties this file to every other method of that type. It would also silently change what the raw properties return. ReporterGraph.kt passes the result of createParameters on, and UnifiedReporterXpHelper takes a ReporterParameters, so I prefer to leave that object exactly as it is. The cost is that a consumer benefits only once it reads the new properties, and the places that read the raw ones still have to be checked.

For a rejected value I return the default and do not clamp to the nearest bound. Clamping a response code of 1000 would give 599, a server error that nobody asked for, while 204 is the value the reporter has when nothing is configured. The same rule for the ratio keeps the two properties consistent. This does repeat 204 and 10 as constants, so a comment beside them says that they have to change together with ReporterParametersImpl. I set no upper limit on the ratio, because nothing in the declaration suggests one.

Suppose executionIntervalRatio is configured as 0. Today a consumer can only read the raw parameter and gets 0; validExecutionIntervalRatio gives 10, while a configured 5 still comes back as 5. Suppose networkResponseCode is configured as 1000. The raw parameter gives 1000, whereas validNetworkResponseCode gives 204, and a configured 503 stays 503. Both new properties return Long and read cachedValue on each access, so they store no copy of their own that could become stale.

The comments on the two raw properties should say that any long is possible and point to the checked reading, and the header should mention it too. Tests should pin down the boundaries: 99 and 600 give 204, while 100 and 599 come back unchanged. For the ratio, -1 and 0 give 10, and 1 comes back as 1. One further test should confirm that the raw networkResponseCode still reports an out-of-range value as configured, because existing readers must see no difference.

@@ -2,6 +2,9 @@
  * Declares the reporter's tunable parameters, each read from a ParameterProvider. Most are boolean
  * flags; there are also two long values and one string value. The Factory companion is the entry
  * point and returns whatever PersistenceFactory.create builds from the given provider.
+ *
+ * The long parameters hand out whatever is configured. The extension properties at the end of the
+ * file read the same two values, but replace an unusable one with its default.
  */
 package com.uber.reporter
 
@@ -26,6 +29,8 @@
     val isMessageHistoryTracingEnabled: BoolParameter
     /**
      * A numeric parameter among the flags; ReporterParametersImpl gives it a default of 204.
+     * The configured value is not checked and can be any long. Code that needs an HTTP status
+     * should read validNetworkResponseCode.
      */
     val networkResponseCode: LongParameter
     val isBackgroundDiskSeedSupported: BoolParameter
@@ -46,6 +51,8 @@
     val isExecutionIntervalAdjusted: BoolParameter
     /**
      * Declared next to isExecutionIntervalAdjusted; ReporterParametersImpl defaults it to 10.
+     * The configured value is not checked and can be zero or negative. Code that calculates with
+     * it should read validExecutionIntervalRatio.
      */
     val executionIntervalRatio: LongParameter
     val isAnalyticsDataLoggingEnabled: BoolParameter
@@ -62,3 +69,29 @@
         }
     }
 }
+
+// These defaults repeat the ones in ReporterParametersImpl and have to change together with them.
+private const val DEFAULT_NETWORK_RESPONSE_CODE = 204L
+private const val DEFAULT_EXECUTION_INTERVAL_RATIO = 10L
+
+private const val MIN_HTTP_STATUS = 100L
+private const val MAX_HTTP_STATUS = 599L
+private const val MIN_EXECUTION_INTERVAL_RATIO = 1L
+
+/**
+ * The configured networkResponseCode if it lies between 100 and 599, otherwise the default of 204.
+ */
+val ReporterParameters.validNetworkResponseCode: Long
+    get() {
+        val configured: Long = networkResponseCode.cachedValue
+        return if (configured in MIN_HTTP_STATUS..MAX_HTTP_STATUS) configured else DEFAULT_NETWORK_RESPONSE_CODE
+    }
+
+/**
+ * The configured executionIntervalRatio if it is at least 1, otherwise the default of 10.
+ */
+val ReporterParameters.validExecutionIntervalRatio: Long
+    get() {
+        val configured: Long = executionIntervalRatio.cachedValue
+        return if (configured >= MIN_EXECUTION_INTERVAL_RATIO) configured else DEFAULT_EXECUTION_INTERVAL_RATIO
+    }
